A recording can only be ended by hand today. Apps that need clips of a fixed length, such as a 15- or 30-second capture, have to poll `getCurrentPresentationSeconds` and call `finish` themselves. That polling is imprecise and races with other calls.

A second problem makes this worse. Calling `finish` twice, or `finish` and then `cancel`, while the first stop is still running acts on the same encoder again, and the listener can fire twice.

Callers should be able to give a maximum duration when they start recording. The recording should then finish by itself at that point and call the listener as a normal finish does. Each recording should be finished or cancelled only once, however the stop is triggered.

Today the recorder keeps one piece of shared state, the volatile `mVideoEncoder` field. `start` builds a `VideoEncoder`, stores it under the object's lock, installs a delegate whose `onRender` only calls `mSurfaceView.draw(width, height)`, and starts the encoder. `finish` and `cancel` each read the field once, then spawn a thread. That thread calls `encoder.finish()` or `encoder.cancel()` and then `clearEncoder(encoder)`, which nulls the field only if it still holds that same encoder.

The missing piece is a length limit. The only way to end a recording is an explicit `finish` or `cancel`. A caller who wants clips of a fixed length has to watch `getCurrentPresentationSeconds` from outside. That value is truncated to whole seconds: 2999 ms reads as 2. The caller also has no hook tied to frame production, so the stop lands late by however long its polling interval is.

The recorder already sees every frame through the delegate, and the encoder reports its presentation time. So the natural place to enforce a limit is inside `onRender`, right after the frame is drawn.

There is a latent problem that an automatic stop would turn into a real one. Nothing marks an encoder as already being stopped. The field stays non-null for the whole time the background thread spends in `encoder.finish()`. Consider two calls to `finish` in a row. Both read the same encoder, both threads call `encoder.finish()` on it, and both call `onCompleted` with the same `getVideoPath()`. A `finish` followed quickly by `cancel` is just as bad: one thread finalises the file while the other cancels the same encoder. With an automatic stop fired from the render path, a user pressing stop near the limit would hit exactly this race. So the limit is not safe unless each recording is stopped at most once.

To track that, I want the "already claimed" flag to belong to the recording itself rather than to the recorder. A single recorder-wide flag would wrongly block stopping a newer recording started after the old one was claimed. A set of stopped encoders would need clean-up rules that get subtle once `clearEncoder` has run.

So I am replacing the field with a small private `Recording` holder. It carries the `VideoEncoder` and an `AtomicBoolean` named `stopping`, and the field becomes `mRecording`. `compareAndSet(false, true)` gives exactly one winner among `finish`, `cancel` and the limit check. Because the flag lives in the object that the delegate closure captures, the limit check always refers to its own recording, even after a newer one has replaced the field. The field is private, so renaming it breaks nothing outside, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The stopping logic that `finish` and `cancel` duplicate moves into one private `stop(recording, notifyListener)`. It claims the recording first and returns at once if the claim fails. Otherwise it starts the same kind of thread as before. That thread calls `finish` and the listener when `notifyListener` is true, calls `cancel` when it is false, and ends with `clearRecording`. `clearRecording` keeps `clearEncoder`'s identity comparison, so a recording started in the meantime still stays in place.

`finish` and `cancel` now read `mRecording` once, do nothing if it is null, and otherwise hand it to `stop`. The listener is still called on the background thread, never on the caller's. The existing doc comment on `cancel`, saying it works like `finish` but without the listener, stays true.

For the public surface, the three-argument `start` keeps its signature and delegates to a new overload with a fourth `maxSeconds` argument. A value of 0 or less means no limit. That is exactly what the old method passes, so existing callers get identical behaviour.

In the new overload, `maxMilli` is computed as `maxSeconds * 1000L`, which avoids int overflow for large limits. It is compared with `recording.encoder.getCurrentPresentationTimeMilli()` after each draw. That getter probably returns an int, since its quotient by 1000 is returned from an int method; comparing an int with a long is fine in Java.

I considered making the limit a setter on the recorder. I rejected it because the limit belongs to one recording, and a setter would leak into the next `start` call. I also rejected adding a timer thread: the presentation clock is the only time that matches the file's length, and the delegate already runs once per frame.

Take `maxSeconds` of 30 as a worked case. `maxMilli` is 30000. A frame at 29990 ms does nothing. The first frame at or past 30000 ms, say 30010, calls `stop(recording, true)`. The claim succeeds, the encoder finishes on a new thread, and `onCompleted` receives the file path.

Later frames may still render before the encoder winds down. Each of them re-enters `stop`, fails the claim and returns, so no second thread starts. The same holds if the user's `finish` arrives during that wind-down: before this change that meant a second `encoder.finish()` and a second `onCompleted`, and now it is a no-op. Likewise, `cancel` right after `finish` no longer cancels an encoder that is already being finalised. Callers can notice this change, and I am stating it deliberately.

Calling `finish` or `cancel` when nothing is recording no longer starts an idle thread. Nothing observable depended on that thread.

Two edge cases need checking. First, `start` while a recording runs still replaces the field without stopping the old encoder; that part is unchanged. The old recording's own limit can still fire later, finish that encoder and call the listener with its path. `clearRecording` then leaves the newer recording in `mRecording`, which matches the existing rule about recordings started in the meantime. Second, `stop` from `onRender` runs on the encoder's render thread. Because `stop` only spawns a thread and returns, `onRender` never blocks on `encoder.finish()`. That matters if finish probably waits for the render loop to drain.

The remaining readers change mechanically. `isRecording` tests `mRecording`. `getCurrentPresentationSeconds` and `addAudio` now read the field once into a local. This also removes the small window where the field could be cleared between their null check and the dereference. The header comment has to describe the new field, the once-only stop and the limit.

A test should pin down three things. With a fake encoder whose clock passes `maxMilli`, the listener fires exactly once. Two quick `finish` calls yield one `encoder.finish()` and one `onCompleted`. `finish` followed by `cancel` never calls `encoder.cancel()`. It should also check that the three-argument `start` never stops on its own, and that a stopped old recording leaves a newer `mRecording` untouched.

@@ -1,20 +1,36 @@
 /*
  * Records what the surface view renders into a video file through a VideoEncoder, which calls back
- * to draw each frame at the given size. The mVideoEncoder field is the shared state: it is
- * non-null while recording, and isRecording, getCurrentPresentationSeconds and addAudio all act on
- * it. finish and cancel work on a background thread. They clear the field only if it still holds
- * the encoder they started with, so a recording started in the meantime stays in place.
+ * to draw each frame at the given size. The mRecording field is the shared state: it is non-null
+ * while recording, and isRecording, getCurrentPresentationSeconds and addAudio all act on its
+ * encoder. A recording is stopped at most once, whether by finish, cancel or an optional duration
+ * limit given to start; the stop works on a background thread. It clears the field only if it
+ * still holds the recording it stopped, so a recording started in the meantime stays in place.
  */
 package com.velvavan.mpLib;
 
 import com.velvavan.glView.MPSurfaceView;
 import com.velvavan.mediaUtil.VideoEncoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MpVideoRecorder {
+    /**
+     * One recording: its encoder and whether finish, cancel or the duration limit has already
+     * claimed it, so the encoder is finished or cancelled only once.
+     */
+    private static class Recording {
+        final VideoEncoder encoder;
+        final AtomicBoolean stopping = new AtomicBoolean(false);
+
+        Recording(VideoEncoder encoder) {
+            this.encoder = encoder;
+        }
+    }
+
     /**
      * Volatile because background threads from finish and cancel clear it while callers read it.
      */
-    private volatile VideoEncoder mVideoEncoder;
+    private volatile Recording mRecording;
     private MPSurfaceView mSurfaceView;
 
     public interface OnVideoRecordingListener {
@@ -32,30 +48,47 @@
     }
 
     public boolean isRecording() {
-        return mVideoEncoder != null;
+        return mRecording != null;
     }
 
     public int getCurrentPresentationSeconds() {
-        if (mVideoEncoder != null) {
+        Recording recording = mRecording;
+        if (recording != null) {
             // Integer division truncates, so 2999 ms reports 2 seconds.
-            return mVideoEncoder.getCurrentPresentationTimeMilli() / 1000;
+            return recording.encoder.getCurrentPresentationTimeMilli() / 1000;
         } else {
             return 0;
         }
     }
 
     public void start(String outputFile, final int width, final int height) {
+        start(outputFile, width, height, 0);
+    }
+
+    /**
+     * Like start, but finishes the recording on its own once the encoder's presentation time
+     * reaches maxSeconds; the listener is then called as after finish. A maxSeconds of 0 or less
+     * sets no limit.
+     */
+    public void start(String outputFile, final int width, final int height, int maxSeconds) {
         // Built with the surface view's EGL core; each frame is drawn through mSurfaceView.draw at
         // the given size.
         VideoEncoder encoder = new VideoEncoder(outputFile, mSurfaceView.getEglCore(), width, height);
+        final Recording recording = new Recording(encoder);
+        final long maxMilli = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         synchronized (this) {
             // Stored before the encoder starts, so isRecording is already true once frames begin.
-            mVideoEncoder = encoder;
+            mRecording = recording;
         }
         encoder.setDelegate(new VideoEncoder.DrawPerFrameDelegate() {
             @Override
             public void onRender() {
                 mSurfaceView.draw(width, height);
+                // Checked after each frame; stop ignores every call after the first.
+                if (maxMilli > 0
+                        && recording.encoder.getCurrentPresentationTimeMilli() >= maxMilli) {
+                    stop(recording, true);
+                }
             }
         });
         encoder.start();
@@ -64,49 +97,56 @@
     public void finish() {
 
         // Finishing runs on a new thread so the caller is not blocked; the listener is called on
-        // that thread, not the caller's. The thread works on the encoder of the time of the call,
-        // so a recording started meanwhile is left alone.
-        final VideoEncoder encoder = mVideoEncoder;
+        // that thread, not the caller's. It works on the recording of the time of the call, so a
+        // recording started meanwhile is left alone, and does nothing if that recording is
+        // already being finished or cancelled.
+        Recording recording = mRecording;
+        if (recording != null) {
+            stop(recording, true);
+        }
+    }
+
+    /**
+     * Works like finish on its own thread, but the listener is not called.
+     */
+    public void cancel() {
+        Recording recording = mRecording;
+        if (recording != null) {
+            stop(recording, false);
+        }
+    }
+
+    /**
+     * Finishes or cancels the recording on a new thread, unless finish, cancel or the duration
+     * limit has claimed it before. Only a finish calls the listener, on that thread.
+     */
+    private void stop(final Recording recording, final boolean notifyListener) {
+        if (!recording.stopping.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (encoder != null) {
-                    encoder.finish();
+                if (notifyListener) {
+                    recording.encoder.finish();
                     if (mOnVideoRecordingListener != null) {
-                        mOnVideoRecordingListener.onCompleted(encoder.getVideoPath());
+                        mOnVideoRecordingListener.onCompleted(recording.encoder.getVideoPath());
                     }
-                    clearEncoder(encoder);
+                } else {
+                    recording.encoder.cancel();
                 }
+                clearRecording(recording);
             }
         });
 
         thread.start();
     }
 
-    /**
-     * Works like finish on its own thread, but the listener is not called.
-     */
-    public void cancel() {
-        final VideoEncoder encoder = mVideoEncoder;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (encoder != null) {
-                    encoder.cancel();
-                    clearEncoder(encoder);
-                }
-            }
-        });
-
-        thread.start();
-    }
-
-    /** Drops the given encoder unless a newer recording has replaced it. */
-    private synchronized void clearEncoder(VideoEncoder encoder) {
-        if (mVideoEncoder == encoder) {
-            mVideoEncoder = null;
+    /** Drops the given recording unless a newer recording has replaced it. */
+    private synchronized void clearRecording(Recording recording) {
+        if (mRecording == recording) {
+            mRecording = null;
         }
     }
 
@@ -114,8 +154,9 @@
      * Goes to the current encoder only; without a recording the call does nothing.
      */
     public void addAudio(String audioFile) {
-        if (mVideoEncoder != null) {
-            mVideoEncoder.addAudio(audioFile);
+        Recording recording = mRecording;
+        if (recording != null) {
+            recording.encoder.addAudio(audioFile);
         }
     }
 }
